When a nation proposes a mercenary contract, its leaders only ever hear good news. If the player refuses, lets the offer run out, or tries to accept when the treasury cannot cover the first day or the war is over, the offer vanishes and nobody on the employer's side is told.

The chief and ministers who are online should learn that an offer came to nothing, for whom and why, so they can approach someone else or refill the treasury. A player whose unanswered offer expires should be told too. What the commands answer today must not change.

An offer that is not accepted can disappear in several ways, and none of them says anything to the nation that made it. `refuser` removes the entry, marks the data dirty and returns null. `accepter` drops the offer when the employer is no longer at war, or when `payer` fails for the first day, and the only explanation is the string returned to the player. `suivre` drops an unaccepted offer once it is older than `OFFRE_MS` and just sets `change`. The minister who made the proposal is left guessing.

The treasury case matters most. Take an offer with `parJour` at 500 where `payer` returns false. Today the player reads that the treasury cannot pay the first day and that the offer is cancelled, while the employer, the only party able to fix the treasury, gets nothing. With the new lines the player gets the same answer, and each online chief or minister also reads that the offer to that player came to nothing because the treasury was insufficient for the first day.

I want one small method for this, `sansSuite`, taking the player, the contract and a reason. It looks up the employer from `c.employeur`, so a nation that no longer exists is handled there once and `accepter` can call it even on the branch where `e` is null. Returning a different string from the commands would not help: that string goes back through the player's own command, and it is the other side that lacks the information. Writing the loop at each exit would repeat the same audience test five times.

I limit the audience to online members of at least ministre rank. A failed proposal is a matter for those who can make another one, and telling every member about each refusal would be noise. Leaders who are offline miss the message. Keeping it for later would mean storing something new, which is more than this need justifies, so the stored contracts stay exactly as they are.

Expiry has a second route. In `offrir`, another nation's pending offer only blocks a new one while its age is strictly below `OFFRE_MS`, whereas `suivre` removes it only when its age is strictly above. An offer aged exactly `OFFRE_MS`, or an older one the sweep has not reached yet, can therefore be overwritten by `put` before `suivre` sees it. I report it as expired at that point, but only when it belongs to another nation. A nation renewing its own offer has not lost anything and should not be told that it has.

In `suivre`, an offer one millisecond past its one-day validity is silently removed today. With the new lines the leaders are told it expired, the player is told the same if online, and then the entry goes. I send the messages before `it.remove()`, because a map entry should not be read once its iterator has removed it. Sending them does not touch `contrats`, so the traversal stays safe. When the employer has disappeared, the offer is still removed without a message, since there is no nation left to name.

Some failed attempts must stay quiet. When `refus` gives a reason in `accepter`, the method returns it and the offer remains pending, so announcing an end there would be false. The notices belong only where the offer is actually dropped or replaced. The new texts go through `Tr.f` like the existing ones; whether translations have to be added elsewhere for them still has to be checked.

A test should pin down that a refusal produces one message for an online minister and none for an ordinary member, and that `refuser` still returns null. It should cover both cancellations in `accepter` with their present return strings. For expiry, it should check that an offer aged exactly `OFFRE_MS` survives `suivre`, that one a millisecond older is removed with both sides told, and that replacing a stale offer from another nation informs that nation while renewing one's own offer does not.

@@ -90,6 +90,9 @@
         if (existant != null && !existant.employeur.equals(moi.id)
             && System.currentTimeMillis() - existant.offre < OFFRE_MS)
             return "Ce joueur a déjà une offre d'une autre nation en attente.";
+        // offre périmée d'une autre nation, pas encore balayée : remplacée ici
+        if (existant != null && !existant.employeur.equals(moi.id))
+            sansSuite(d, cible.getUUID(), existant, Tr.f("offre expirée"));
         GuerreData.Contrat c = new GuerreData.Contrat(moi.id, Math.floor(parJour), jours,
             System.currentTimeMillis());
         g.contrats.put(cible.getUUID(), c);
@@ -176,6 +179,7 @@
         Nation e = d.byId(c.employeur);
         if (e == null || d.diplomacy().enemies(e.id).isEmpty()) {
             g.contrats.remove(sp.getUUID()); g.setDirty();
+            sansSuite(d, sp.getUUID(), c, Tr.f("la guerre est finie"));
             return "Cette nation n'est plus en guerre : offre annulée.";
         }
         String pb = refus(d, sp.getUUID(), e);
@@ -185,6 +189,7 @@
         long now = System.currentTimeMillis();
         if (c.parJour > 0 && !payer(d, e, sp.getUUID(), c.parJour, now)) {
             g.contrats.remove(sp.getUUID()); g.setDirty();
+            sansSuite(d, sp.getUUID(), c, Tr.f("trésor insuffisant pour le premier jour"));
             return "Le trésor de cette nation ne peut pas payer le premier jour : offre annulée.";
         }
         c.accepte = true;
@@ -210,7 +215,22 @@
         if (c == null || c.accepte) return "Aucune offre de contrat en attente.";
         g.contrats.remove(sp.getUUID());
         g.setDirty();
-        return null;
+        sansSuite(GuerreService.nations(), sp.getUUID(), c, Tr.f("refusée par le joueur"));
+        return null;
+    }
+
+    /** Signale au chef et aux ministres connectés de l'employeur qu'une offre
+     *  n'aboutira pas (refusée, expirée ou annulée). Les simples membres ne sont
+     *  pas prévenus : ils n'engagent personne. */
+    static void sansSuite(NationData d, UUID joueur, GuerreData.Contrat c, String raison) {
+        Nation e = d.byId(c.employeur);
+        if (e == null) return;
+        String nom = d.playerNames.getOrDefault(joueur, "?");
+        for (ServerPlayer m : GuerreService.server.getPlayerList().getPlayers())
+            if (e.isMember(m.getUUID())
+                && e.atLeast(m.getUUID(), fr.beltavan.territoires.nation.Rank.MINISTRE))
+                m.sendSystemMessage(fr.beltavan.territoires.util.Msg.info(
+                    Tr.f("Offre de contrat à %s sans suite (%s).", nom, raison)));
     }
 
     /** Le mercenaire rompt son contrat. */
@@ -281,7 +301,17 @@
             if (!c.accepte) {
                 // offre non acceptée : expire au bout d'un jour ou si l'employeur
                 // a disparu. N'annule PAS contre la guerre.
-                if (e == null || now - c.offre > OFFRE_MS) { it.remove(); change = true; }
+                if (e == null || now - c.offre > OFFRE_MS) {
+                    if (e != null) {
+                        // prévenir avant it.remove() : l'entrée n'est plus lisible après
+                        sansSuite(d, en.getKey(), c, Tr.f("offre expirée"));
+                        ServerPlayer p = GuerreService.server.getPlayerList().getPlayer(en.getKey());
+                        if (p != null) p.sendSystemMessage(fr.beltavan.territoires.util.Msg.info(
+                            Tr.f("L'offre de contrat de %s a expiré.", e.officialName())));
+                    }
+                    it.remove();
+                    change = true;
+                }
                 continue;
             }
             Nation sienne = d.ofPlayer(en.getKey());
